The hot topic screen treats every reply carrying its tag as current, yet pull-to-refresh and retry reuse that same tag. When requests overlap, such as a pull during the first load or a retry while another request is still pending, an older reply that arrives late replaces newer topics. An early reply can also stop the spinner while a newer request is still running. A request that never gets a reply leaves the spinner running indefinitely. Only the newest request should be able to change the screen, and an unanswered request should be given up after a bounded wait.

The screen sends its list request through TopicRequests.getInstance().requestHotTopicList(requestTag, moduleId). Three paths use it: the first load in setupViews, the swipe refresh listener and onRetry. requestTag is a final field built once per instance from System.currentTimeMillis(). Every request this activity sends therefore carries the identical string. The callback's only filter is that the reply's tag equals that field. As a result it cannot tell a reply to the first request from a reply to a later refresh.

That is fine while requests never overlap, but nothing prevents overlap. The user can pull to refresh while the first load is still pending, and onRetry can fire while an earlier request is still pending. Both replies then pass the filter and are applied in arrival order. If the older one arrives last, hotTopicList and the adapter end up holding the older data. The first reply to arrive also calls swipeRefreshLayout.setRefreshing(false), so the spinner stops while the request the user actually triggered is still running.

Take this example. The first load sends a tag such as "1700000000000" and the user pulls, sending the same tag again. The refresh answers first with nine topics, and then the slow first load answers with eight. Today both replies are applied, so the grid shows the eight older topics and hotTopicList points at that older list. Taps then index into it, which at least stays consistent with the adapter, but the data is stale.

The spinner has a second weakness. The callback is the only place that stops it. If a reply never comes, the spinner keeps turning and the loading state never moves to content or empty. The user has no retry to reach, because onRetry is probably only offered from the base class's empty or error view.

The fix I want is a tag per request instead of per instance. The activity remembers only the tag of the newest pending request, and the callback applies a reply only when its tag equals that pending tag. Once a reply is accepted, the pending tag is cleared, so a duplicate delivery of the same tag is ignored too. Sending a new request simply overwrites the pending tag. That automatically supersedes any earlier request: its reply, if it ever comes, no longer matches and is dropped before any UI change.

One alternative the code suggests is to skip sending while a request is pending, for example by ignoring the pull or the retry. I reject that because it depends on the pending request ever finishing. If its reply is lost, the screen would refuse every later attempt. Superseding is safer: the newest user action always gets a fresh request, and stale answers are harmless. A second alternative is to keep the single tag and compare the response contents, but a HotTopicList carries nothing that orders one response before another.

To build unique tags I keep requestTag as the instance prefix and append the activity's System.identityHashCode and a sequence number that increments for each request. The identity hash also covers a weakness of the old comment's claim that a list fetched for another screen does not replace this one. Two instances created within the same millisecond would otherwise share a prefix. The tag is probably only echoed back locally by TopicRequests through the event centre, so its format change should not reach any server. That still has to be checked in TopicRequests, but the method takes it as an opaque String.

For the unanswered case I add a main-looper Handler and a timeout runnable posted for REQUEST_TIMEOUT_MS, 15000 milliseconds, each time a request is sent. Any earlier timeout is removed first, so only the newest request's window counts. When it fires with a request still pending, it logs the tag, clears the pending tag, stops the spinner and, only if getLoadingState() returns 0, calls showEmpty(). Apart from the logging and the toast for a non-empty msg, that is what the callback does on a failed reply, so a timeout looks to the user like a failed load without a message. The empty view probably offers retry through onRetry.

A late reply after a timeout is dropped because the pending tag is already null. I considered accepting it anyway. However, the existing gating only calls showContent() when getLoadingState() is 0. After showEmpty() the state has probably moved on, so a late success would fill the adapter behind the empty view without ever showing it. Dropping it keeps the state machine consistent, and the user's retry sends a fresh request.

Threading matters here. CallbackHandler is annotated with the HandlerLeak suppression, which suggests it is a Handler, so replies are probably delivered on the main thread. The timeout runnable runs on the main looper as well. The pending tag and sequence are therefore only touched from one thread and need no synchronisation.

onDestroy already removes the callback from EventNotifyCenter. It now also removes the pending timeout and clears the pending tag. Otherwise the runnable could fire after destruction and touch swipeRefreshLayout and the loading views of a dead activity, which is the same hazard the existing comment there guards against for the callback.

With the same example under the new lines, the first load sends "1700000000000_123456_1" and the pull sends "1700000000000_123456_2", making _2 the pending tag. The refresh reply with nine topics matches, is applied, clears the pending tag and stops the spinner. The late first-load reply with eight topics does not match and is ignored, so the grid keeps nine topics. If instead the first load's reply arrives before the refresh reply, it is now ignored, and the spinner keeps turning until the refresh answers or 15 seconds pass.

Several things stay as they are: the success and failure branches, the toast for a non-empty msg, the getLoadingState() == 0 gating, the click handling and the saved-state keys. The header comment says requests go out under the activity's requestTag and that refresh and retry resend the same request. It needs mending to describe per-request tags and superseding. The field comment on requestTag and the callback's filter comment need the same correction.

A test should pin down a few cases. Two requests answered out of order must leave the newer list in the adapter and in hotTopicList. A stale reply must not stop the spinner while a newer request is pending. A duplicate reply for an accepted tag must be ignored. A request with no reply must stop the spinner and show empty after the timeout when the loading state is 0, and a reply arriving after that must change nothing. Destroying the activity must cancel the pending timeout.

@@ -2,16 +2,20 @@
  * Shows a three-column grid of hot topics for one module and opens a browser, topic detail or
  * topic list when an item is tapped. onCreate reads the module id and title from the intent or the
  * saved bundle, then setupViews builds the toolbar, views, adapter and listeners, registers the
- * event callback and sends the first request. Each request goes through TopicRequests under this
- * activity's requestTag, and the answer arrives later in hotTopicCallback, which keeps the list in
- * hotTopicList so taps can look items up by position. Pull-to-refresh and onRetry resend the same
- * request, and onDestroy unregisters the callback.
+ * event callback and sends the first request. Each request goes through TopicRequests under its own
+ * tag built from this activity's requestTag, and the answer arrives later in hotTopicCallback, which
+ * keeps the list in hotTopicList so taps can look items up by position. Pull-to-refresh and onRetry
+ * send a new request that supersedes any one still pending, so only the newest reply is applied; a
+ * request left unanswered for REQUEST_TIMEOUT_MS is given up. onDestroy unregisters the callback and
+ * cancels the pending timeout.
  */
 package com.welvavan.ui.game.subarea;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,10 +49,45 @@
     private RecyclerView recyclerView;
     private HotTopicAdapter adapter;
     /**
-     * Stamped once per instance; the callback drops any reply whose tag differs, so a list fetched
-     * for another screen does not replace this one.
+     * How long a request may stay unanswered before it is given up and treated like a failed load.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Stamped once per instance and used as the prefix of every request tag; together with the
+     * identity hash and the sequence number it keeps a list fetched for another screen from
+     * replacing this one.
      */
     private final String requestTag = String.valueOf(System.currentTimeMillis());
+    /**
+     * Number of requests sent by this instance, so that each request gets its own tag.
+     */
+    private int requestSequence;
+    /**
+     * Tag of the newest request still waiting for its reply, or null when none is pending. The
+     * callback applies only a reply carrying exactly this tag, so replies to superseded or
+     * timed-out requests are dropped.
+     */
+    private String pendingRequestTag;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the pending request when no reply came in time: the spinner stops and, as on a
+     * failed reply, the empty view is shown only when getLoadingState() returns 0.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequestTag == null) {
+                return;
+            }
+            Logger.error(TAG, "hot topic request timed out, tag " + pendingRequestTag);
+            pendingRequestTag = null;
+            swipeRefreshLayout.setRefreshing(false);
+            if (getLoadingState() == 0) {
+                showEmpty();
+            }
+        }
+    };
     private long moduleId;
     private String title;
     /**
@@ -144,8 +183,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private String nextRequestTag() {
+        requestSequence++;
+        return requestTag + "_" + System.identityHashCode(this) + "_" + requestSequence;
+    }
+
+    /**
+     * Sends a request under a fresh tag. Any request still pending is superseded: its tag no longer
+     * matches pendingRequestTag, so its reply is ignored if it arrives later, and its timeout is
+     * replaced by the one for this request.
+     */
     private void requestHotTopicList() {
-        TopicRequests.getInstance().requestHotTopicList(requestTag, moduleId);
+        String tag = nextRequestTag();
+        pendingRequestTag = tag;
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        TopicRequests.getInstance().requestHotTopicList(tag, moduleId);
     }
 
     @Override
@@ -176,8 +229,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here keeps the callback from touching the views of a destroyed activity.
+        // Unregistering here keeps the callback from touching the views of a destroyed activity;
+        // the pending timeout is cancelled for the same reason.
         EventNotifyCenter.remove(hotTopicCallback);
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        pendingRequestTag = null;
     }
 
     @Override
@@ -192,11 +248,14 @@
         @EventNotifyCenter.MessageHandler(message = 4619)
         public void onRecvHotTopicList(String requestTag, HotTopicList hotTopicList) {
 
-            // Replies carrying another tag are ignored before any UI change, including the refresh
-            // spinner.
-            if (!HotTopicActivity.this.requestTag.equals(requestTag)) {
+            // Only the reply to the newest pending request is applied. Replies for another screen,
+            // for a superseded request, for a request that already timed out or repeated for an
+            // already accepted tag are ignored before any UI change, including the refresh spinner.
+            if (pendingRequestTag == null || !pendingRequestTag.equals(requestTag)) {
                 return;
             }
+            pendingRequestTag = null;
+            timeoutHandler.removeCallbacks(requestTimeoutRunnable);
 
             // The spinner is stopped on both success and failure.
             swipeRefreshLayout.setRefreshing(false);
